The password form on SetPasswordScreen is not held still while a change request is being sent. The three fields stay editable after the submit button is pressed, so the form can show a different password from the one submitted, and text typed just after the click can even be sent without passing the checks. A second click that arrives before the button is redrawn as disabled also starts a second request. While a request is running, the fields should be locked and further clicks ignored, and the passwords that were checked should be exactly the ones sent.

The submit path has one piece of state that says a request is running, loadingState, but only the button respects it. Its enabled expression includes !loading, while the three PwField calls receive just a label, a value and a callback, so all of them keep accepting text during the request. invokeSubmitAction itself never looks at loading before it starts work. I see three symptoms of one cause: nothing holds the form still between the click and the answer.

The first symptom is the plainest. A user submits "password1", then edits the new-password field while the call is running. The server gets one value and the screen shows another. If the request then fails, the text left in the form is not what was rejected, and if it succeeds, the user may remember the wrong password. With the fields disabled while loading is true, the form keeps showing what was submitted.

The second symptom is narrower but worse in kind. In invokeSubmitAction, current, next and confirm are delegated properties, so every mention of them reads the MutableState again. The call ApiClient.changePassword(token, current, next) sits inside scope.launch, and a scope from rememberCoroutineScope normally dispatches its block, so the block runs after the click handler has returned. Suppose next and confirm are both "password1" when clicked, and a keystroke makes next "password12" before the block starts. The present code checks "password1" and sends "password12", which never matched the confirmation.

Plain local copies remove that gap. If I read currentState.value, nextState.value and confirmState.value once at the top of the action, the checks and the launched block share the same strings. In the same example, the new code sends "password1" whatever happens to the state afterwards. Disabling the fields alone would not be enough, because enabled only takes effect at the next recomposition, and the keystroke in the example can arrive before that.

The third symptom has the same timing. The button's enabled flag is computed during composition, so a second click delivered before recomposition still reaches the action. Today that click passes the checks again, sets loading to true when it already is true, and launches a second request with the same current password. If the first request has already changed the password, the second one is probably refused, and its message would be stored as an error after a change that worked. With an early return when loading is already true, the second click does nothing. The state is written synchronously in the first click, so the next one sees it without waiting for a redraw.

That guard has to come before the assignment to error. If it came later, an ignored click would still overwrite the message state while a request is in progress. Placed first, it leaves everything as the running request has it. The validation that follows keeps its order, so next="abc" still gives errShort even if confirm differs, and "password1" against "password2" still gives errMatch.

For locking the fields, I considered wrapping each StringActionLambda in a check that drops input while loading. That protects the state but leaves a field that looks active and swallows keystrokes. Passing enabled through to OutlinedTextField says the same thing visibly and matches how the button already behaves. The price is that a focused field probably loses focus when it is disabled, so the user may have to tap it again after a failure. I accept that, since the text itself remains.

The restart group in invokePwField needs care. The scope currently gets a ComposableScreenFactory built from label, value, onValueChange, the change flags and kind 5, and there is no slot for an enabled flag. If a field restarted alone through that object, it would come back enabled in the middle of a request. I therefore give updateScope a lambda that calls invokePwField again with enabled included. It passes changed or 1 as before, so the restart keeps the same flags.

invokePwField is public, and its comment says ComposableScreenFactory re-enters it, so existing six-argument Kotlin calls must keep compiling. Putting enabled last with a default of true allows that, and such calls still draw an enabled field. The submit action keeps its parameter list unchanged, so SlotActionLambda needs no adjustment.

Tests should call invokeSubmitAction with real state holders and a scope whose dispatcher is paused. One case changes nextState after the call and before the dispatcher runs, and expects the checked value to be sent. Another calls the action twice and expects one request. A third starts with loadingState already true and an existing message in errorState, and expects both to be untouched. A Compose UI test should check that all three fields are disabled while loading is set and are enabled again, with their text, after a failure.

@@ -4,9 +4,9 @@
  * content, and give any returned scope a lambda that can recompose that piece alone.
  * SetPasswordContent holds five remembered states: the three fields, a loading flag and the error
  * text. It passes them, with strings looked up during composition, through SlotActionLambda to
- * invokeSubmitAction. That action checks the input, sets loading, calls ApiClient.changePassword
- * in the screen's coroutine scope, then calls onDone or stores an error, and clears loading either
- * way.
+ * invokeSubmitAction. That action ignores a click while loading, checks the input, sets loading,
+ * calls ApiClient.changePassword in the screen's coroutine scope, then calls onDone or stores an
+ * error, and clears loading either way. The three fields are disabled while loading is set.
  */
 package com.quadanor.app.ui
 
@@ -148,14 +148,31 @@
                 ) {
                     // Each field gets a callback built from its own state holder, so typing in one
                     // field leaves the other two unchanged.
-                    PwField(stringResource(R.string.setpw_current), current, StringActionLambda(15, currentState) as (String) -> Unit)
-                    PwField(stringResource(R.string.setpw_new), next, StringActionLambda(16, nextState) as (String) -> Unit)
-                    PwField(stringResource(R.string.setpw_confirm), confirm, StringActionLambda(17, confirmState) as (String) -> Unit)
+                    // All three are locked while a request is in flight, so the form keeps showing
+                    // what was submitted.
+                    PwField(
+                        label = stringResource(R.string.setpw_current),
+                        value = current,
+                        onValueChange = StringActionLambda(15, currentState) as (String) -> Unit,
+                        enabled = !loading,
+                    )
+                    PwField(
+                        label = stringResource(R.string.setpw_new),
+                        value = next,
+                        onValueChange = StringActionLambda(16, nextState) as (String) -> Unit,
+                        enabled = !loading,
+                    )
+                    PwField(
+                        label = stringResource(R.string.setpw_confirm),
+                        value = confirm,
+                        onValueChange = StringActionLambda(17, confirmState) as (String) -> Unit,
+                        enabled = !loading,
+                    )
                     // Appears only while errorState is non-null, that is, after a failed check or
                     // a failed request.
                     error?.let { Text(text = it, color = AppColors.red, fontSize = 12.sp) }
-                    // enabled requires all three fields to be non-empty and no request in flight,
-                    // so the click cannot start a second request while loading is true.
+                    // enabled requires all three fields to be non-empty and no request in flight.
+                    // It changes only on recomposition, so invokeSubmitAction checks loading too.
                     Button(
                         onClick = SlotActionLambda(errShort, errMatch, errSame, scope, currentState, nextState, confirmState,
                             loadingState, errorState, token, onDone, errGeneric) as () -> Unit,
@@ -198,18 +215,25 @@
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
-) {
-    invokePwField(label, value, onValueChange, 0, currentComposer, 0)
-}
-
-/** Compiled-form entry of [PwField]; [ComposableScreenFactory] (kind 5) re-enters it. */
-@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-fun invokePwField(label: String, value: String, onValueChange: (String) -> Unit, changed: Int, composer: Composer, force: Int): Any {
+    enabled: Boolean,
+) {
+    invokePwField(label, value, onValueChange, 0, currentComposer, 0, enabled)
+}
+
+/**
+ * Compiled-form entry of [PwField]. [enabled] comes last and defaults to true, so
+ * [ComposableScreenFactory] (kind 5) can still call this with the first six arguments.
+ */
+@Suppress("UNUSED_PARAMETER")
+fun invokePwField(label: String, value: String, onValueChange: (String) -> Unit, changed: Int, composer: Composer, force: Int, enabled: Boolean = true): Any {
     // Uses the same restart-group pattern as invokeSetPasswordScreen, under its own key, so a
     // field can recompose without its parent.
     val c = composer.startRestartGroup(-1660329541)
-    runComposable(c) { PwFieldContent(label, value, onValueChange) }
-    c.endRestartGroup()?.updateScope(ComposableScreenFactory(label, value, onValueChange, changed or 1, 5) as (Composer, Int) -> Unit)
+    runComposable(c) { PwFieldContent(label, value, onValueChange, enabled) }
+    // The lambda carries enabled too, so a field that restarts alone during a request stays locked.
+    c.endRestartGroup()?.updateScope { nextComposer, _ ->
+        invokePwField(label, value, onValueChange, changed or 1, nextComposer, 1, enabled)
+    }
     return Unit
 }
 
@@ -218,12 +242,14 @@
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    enabled: Boolean,
 ) {
     // Controlled field: it shows only the value passed in, so text appears only when onValueChange
     // writes it back into the state that feeds value.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label, fontSize = 13.sp) },
         visualTransformation = PasswordVisualTransformation(),
@@ -250,12 +276,15 @@
     onDone: () -> Unit,
     errGeneric: String,
 ) {
-    // Reads the states when clicked, so the checks and the request use the latest text.
-    val current by currentState
-    val next by nextState
-    val confirm by confirmState
     var loading by loadingState
     var error by errorState
+    // A second click can arrive before recomposition disables the button; it must not start
+    // another request or touch the error.
+    if (loading) return
+    // Copies the text once per click, so the request sends exactly what the checks accepted.
+    val current = currentState.value
+    val next = nextState.value
+    val confirm = confirmState.value
     // The checks run in order and the first failure wins. next="abc" gives errShort even if
     // confirm differs. next="password1" with confirm="password2" gives errMatch. current and next
     // both "password1" gives errSame. Valid input sets null, which also clears an earlier message.
@@ -271,6 +300,7 @@
     loading = true
     // The scope comes from rememberCoroutineScope, so this job is cancelled if the screen leaves
     // composition.
+    // The block may start after this function returns, so it uses the copies and not the states.
     scope.launch {
         runCatching { ApiClient.changePassword(token, current, next) }
             .onSuccess { onDone() }
